The drag checks only try to push the second row over the first, and then compare only the top three stored names. Nothing drags the first row itself, so a regression that let it leave its slot would pass unnoticed. Cover that gesture, and make refused drags prove that the whole stored order is untouched.

The present lines drag Bank up by 1.6 rows, sleep for half a second, let Compose settle and compare the first three stored names with Self Introduction, Bank, Appointments. That covers one way of disturbing the first slot: another row landing on it. The other way, picking up the first row and carrying it down, is never tried with a gesture. The comparison also stops after three names, so a wrongful save that shuffles rows further down goes unseen.

The second gesture needs the same treatment as the first: drag, allow time for a save that should not happen, then look at the database. Copying the sleep and its explanation would work, but I prefer one helper, dragMovesNothing, beside drag. It reads all topic names before the gesture and expects the same list afterwards. Polling does not suit this, because a condition that already holds returns at once and proves nothing, so the fixed sleep stays. I also keep the explicit three-name assertion at the end, since it states the expected order in plain words and guards against the helper merely comparing two equally wrong lists.

Take Self Introduction dragged down by 1.4 rows. If the screen wrongly swapped it with Bank, the stored order would begin Bank, Self Introduction, Appointments. Today no such drag happens, so the test passes. With the new call, the list read before begins with Self Introduction, the one read after begins with Bank, and the helper fails. Likewise, if the upward drag of Bank swapped two rows below the third, the three-name check would still pass, while the full comparison would not.

I compare names and not whole rows, because the order is what matters here and a harmless rewrite of other columns should not fail the check. Dragging down also seems the right direction for the first row: the list is probably still at its top, so the gesture should not scroll the card away. The cost is one more half-second sleep.

@@ -177,11 +177,9 @@
         assertEquals(listOf(0, 1, 2), topics().take(3).map { it.displayOrder })
 
         // Dragging the second row over the first one moves nothing.
-        drag("Bank", rows = -1.6f)
-        // No change is expected, so there is nothing to poll for; a fixed sleep gives any wrongful
-        // save time to land.
-        Thread.sleep(500)
-        composeRule.waitForIdle()
+        dragMovesNothing("Bank", rows = -1.6f)
+        // Nor does the first row leave its slot when it is itself dragged down past the second.
+        dragMovesNothing("Self Introduction", rows = 1.4f)
         assertEquals(listOf("Self Introduction", "Bank", "Appointments"), topics().take(3).map { it.name })
     }
 
@@ -206,6 +204,17 @@
         composeRule.waitForIdle()
     }
 
+    /** Drags a card and checks that the stored order of all topics is the same as before the drag. */
+    private fun dragMovesNothing(name: String, rows: Float) {
+        val before = topics().map { it.name }
+        drag(name, rows)
+        // No change is expected, so there is nothing to poll for; a fixed sleep gives any wrongful
+        // save time to land.
+        Thread.sleep(500)
+        composeRule.waitForIdle()
+        assertEquals(before, topics().map { it.name })
+    }
+
     @Test
     fun editKeepsThePlaceAndABlankNameIsNotSaved() {
         openTopicTab()
